The weather screen only ever shows temperatures in Celsius: the current reading, the header's min and max, every forecast row and the "Temperature (°C)" label. Users used to Fahrenheit have no way to get it. The screen should accept an optional setting from whoever opens it to show every temperature in Fahrenheit, with the label matching. Opening it as today should keep Celsius.

Every temperature on this screen goes through temperatureInUnitFormat. The current, minimum and maximum values in doInBackground use it, and so do the header and each forecast row in onPostExecute. It subtracts 273.15 from the Kelvin value and formats the result with one decimal. Nothing chooses the unit, so Celsius is hard-wired. The label table also spells out "Temperature (°C)" at index 3, which pairs with the value written at index 3 of the value array.

Since one helper carries all the conversions, the unit belongs there, behind an activity field. The caller decides it when opening the screen. The existing launch from the Weather fragment builds a plain Intent with no extras, so a boolean intent extra that defaults to false keeps that path exactly as it is. Only a caller that asks for Fahrenheit gets it. I expose the extra's key as a public constant, EXTRA_FAHRENHEIT, so callers do not repeat a bare string. I considered guessing the unit from the device locale, but that would silently change what every current user sees. A tap-to-toggle would mean rebuilding the header and all the forecast rows, which is far more than this needs.

The field has to be set before WeatherTask runs, because doInBackground already calls the helper for temp, temp_min and temp_max off the UI thread. So I read it in onCreate right after isTablet, which comes well before execute(). The background thread only reads the field, and it never changes afterwards. In the same spot I replace weatherParameterArray[3] with "Temperature (°F)" when Fahrenheit is on, so the label and value that AboutAdapter pairs by index stay consistent. The degree sign that callers append stays as it is. Two comments need fixing because they would become false: the class header, which says the text is Celsius, and the comment inside the helper.

On the numbers, the helper first computes the Celsius value. In Fahrenheit mode it multiplies that by 9/5 and adds 32, and it formats with the same "%.1f" in the default locale, so comma locales still get commas. Take a Kelvin input of 300.15. Without the extra it gives "27.0", as today. With the extra it gives "80.6". An input of 273.15 gives "0.0" in Celsius and "32.0" in Fahrenheit. Tiny floating-point leftovers from the subtraction vanish in the one-decimal rounding.

A test should check that a plain launch still shows "Temperature (°C)" and Celsius values. It should also check that an intent carrying EXTRA_FAHRENHEIT set to true shows the °F label and converted numbers, such as 300.15 K becoming "80.6". The helper is private, so the conversion is easiest to cover through the rendered text views or by reflection in a unit test.

@@ -5,7 +5,8 @@
  * available. The task makes both requests off the UI thread, writing into the activity's fields:
  * the value array, the temperature strings and the forecast list. onPostExecute then reads those
  * fields on the UI thread to build the views. Temperatures arrive in Kelvin and are turned into
- * one-decimal Celsius text by temperatureInUnitFormat.
+ * one-decimal Celsius text by temperatureInUnitFormat, or Fahrenheit text when the launching
+ * intent sets EXTRA_FAHRENHEIT to true.
  */
 package com.search.aroundme.placefinder;
 
@@ -52,6 +53,15 @@
 
 	private boolean isTablet = false;
 	/**
+	 * Intent extra that, when true, shows every temperature in Fahrenheit instead of Celsius.
+	 */
+	public static final String EXTRA_FAHRENHEIT = "fahrenheit";
+	/**
+	 * Read once in onCreate, before the task starts, so the background parsing and the views
+	 * agree on the unit.
+	 */
+	private boolean useFahrenheit = false;
+	/**
 	 * Labels paired by index with weatherParameterValueArray: index 0 is latitude, 11 is country,
 	 * and so on. Both arrays hold 12 entries, which AboutAdapter relies on for its count.
 	 */
@@ -114,6 +124,11 @@
 		getSupportActionBar().setTitle("Weather Forecast");
 
 		isTablet = isTablet(Weather_Forecast.this);
+		useFahrenheit = getIntent().getBooleanExtra(EXTRA_FAHRENHEIT, false);
+		if (useFahrenheit) {
+			// Keeps the current-weather label in step with the unit of its value.
+			weatherParameterArray[3] = "Temperature (°F)";
+		}
 		Log.e("Array Size: ", "" + weatherParameterArray.length);
 
 		fontSize = 12;
@@ -620,8 +635,13 @@
 
 	private String temperatureInUnitFormat(double valueInKelvin) {
 		// Subtracts 273.15 and keeps one decimal in the default locale: 300.15 gives "27.0", and
-		// where the device locale uses a comma it gives "27,0".
-		return String.format("%.1f", (valueInKelvin - 273.15));
+		// where the device locale uses a comma it gives "27,0". In Fahrenheit the Celsius value
+		// is scaled by 9/5 and raised by 32, so 300.15 gives "80.6".
+		double celsius = valueInKelvin - 273.15;
+		if (useFahrenheit) {
+			return String.format("%.1f", celsius * 9 / 5 + 32);
+		}
+		return String.format("%.1f", celsius);
 	}
 
 	private String windDirection(double deg) {
